A reader who wants to quote or look up what someone wrote in a comment has no way to get the text out of the row: a row responds to taps, and holding a finger on it does nothing of its own. Let a long press on a comment row copy that comment's text to the clipboard and confirm it with the toast "评论已复制". Apps must opt in through the config key "attrs/comment_should_copy", which is off when missing, so existing apps behave as they do now. A comment without text copies nothing, and a long press that copies must not also open the reply flow.

The row's own gesture handling ends with a single click listener. If isOpenReport is 1 and isCloseReply is true it calls onCommentItemClick, and if only isCloseReply is true it goes to createComment. No long-press listener follows it, so holding a finger on a row has no meaning of its own. When the finger comes up, Android treats the gesture as an ordinary click, and the reader lands in the reply flow or nowhere, depending on the flags.

The need is simple: the comment text is on the bean, the row is already touchable, and only the gesture and the clipboard call are missing. I want this to be a choice for each app, because the row is shared and some apps may attach their own meaning to a long press. The flags here already come from ConfigureUtils.config_map through keys such as "attrs/showDeleteFunction" and "attrs/isExistReport", so a further key read in setModuleData is the natural switch. I call it "attrs/comment_should_copy" and give it the default "0", converted with ConvertUtils.toBoolean as showDelete is.

One alternative is to offer copying as a third entry in the chooser that onCommentItemClick shows. I decide against it. That chooser opens only when reporting and the isCloseReply flag are both on, so copying would be tied to two unrelated settings, and it would need a layout change as well. Making the content text selectable is another route, but a selectable TextView handles touches itself, which would probably swallow the taps that the row's click listener depends on. A long press on the row avoids both problems.

It is also tempting to put a separate long-press listener on the quoted-comment block so that it copies the quoted text. On Android, a child that is long-clickable consumes the touch even when it has no click listener, so taps on that block would stop reaching the row. I therefore keep one listener on the row and copy only the comment's own content. A press that starts on a child with its own click handling stays with that child, and that is acceptable.

The return value of the long-press callback matters most. When onLongClick returns true, the framework does not perform the click on release, so a successful copy cannot also open the reply screen or the chooser. When it returns false, the release counts as a click, just as it does today. So copyCommentContent returns true only after it has placed text on the clipboard, and false when there is nothing to copy or no clipboard service is available.

Take a comment whose content is "Nice photo" in a row with isCloseReply true and isOpenReport 0. Under the present lines, holding the row and letting go calls createComment with the bean's id and member id. With "attrs/comment_should_copy" set to "1", the same gesture puts "Nice photo" on the clipboard, shows "评论已复制", and createComment does not run. A short tap still calls createComment. With the key missing, isOpenCopy is false, no long-press listener is installed, and the hold ends in createComment as before.

Now take a comment whose content is an empty string, with copying switched on. Util.isEmpty makes copyCommentContent return false before it touches the clipboard, so whatever the user copied earlier survives and no misleading toast appears. The release then goes to the click listener as usual. A null bean takes the same early exit.

I install the listener only inside the isOpenCopy check, rather than always installing it and testing the flag in the callback. Setting a long-click listener marks the view as long-clickable, and it would replace one set elsewhere, so an app that has not opted in should see neither effect. The list calls setModuleData when it creates a row and calls setListener with the bean afterwards, so the flag is loaded in time. Since the listener captures the bean passed to setListener, a recycled row copies the comment it currently shows, provided setListener runs on every bind. Subclasses that override setListener without calling super would not get the gesture, and that still has to be checked.

The clipboard work needs ClipData and ClipboardManager, both from the platform, and mContext supplies the service. CustomToast is the toast helper I use for the confirmation. Newer Android versions also show their own notice after a copy, so a user there may see two confirmations; I accept that because older versions show none. The comment on the config defaults lists which features are off when a key is missing, so it has to mention copying too.

Tests should pin down four things. With the key missing, a long press leaves the clipboard alone and the click still follows. With the key on, a long press stores exactly the bean's content and the click handler does not run. An empty content leaves the clipboard unchanged and reports the press as unhandled. Finally, after setListener is called with a second bean on the same view, a long press copies the second comment's text, not the first's.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -77,6 +79,11 @@
     protected boolean showCommentFloor;
     protected boolean showDelete;
     protected int isOpenReport;
+    /**
+     * Also filled by setModuleData; when true, setListener lets a long press on the row copy the
+     * comment text.
+     */
+    protected boolean isOpenCopy;
 
     /**
      * Drawable ids for the idle and liked thumb icon; zan_pressed is applied in goZanAction once a
@@ -340,7 +347,8 @@
 
     /**
      * Defaults apply when a key is missing: likes shown and login needed to like ("1"), while
-     * reply, floor number and delete are off ("0"). The report switch defaults to 0.
+     * reply, floor number, delete and copying by long press are off ("0"). The report switch
+     * defaults to 0.
      */
     @Override
     public void setModuleData(Map<String, String> moduleData) {
@@ -355,6 +363,8 @@
         showDelete = ConvertUtils.toBoolean(ConfigureUtils.getMultiValue(ConfigureUtils.config_map, "attrs/showDeleteFunction",
                 "0"));
         isOpenReport = ConfigureUtils.getMultiNum(ConfigureUtils.config_map, "attrs/isExistReport", 0);
+        isOpenCopy = ConvertUtils.toBoolean(ConfigureUtils.getMultiValue(ConfigureUtils.config_map, "attrs/comment_should_copy",
+                "0"));
     }
 
     /**
@@ -437,6 +447,35 @@
                 }
             }
         });
+        // Installed only when copying is switched on, so otherwise the row does not become
+        // long-clickable here. A handled long press keeps the tap handler above from running when
+        // the finger is lifted.
+        if (isOpenCopy) {
+            setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyCommentContent(bean);
+                }
+            });
+        }
+    }
+
+    /**
+     * Puts the comment's own text, without the quoted original, on the clipboard and confirms it
+     * with a toast. Returns false when nothing was copied, which leaves the clipboard as it was
+     * and lets the press end as a normal tap.
+     */
+    protected boolean copyCommentContent(CommentBean bean) {
+        if (bean == null || Util.isEmpty(bean.getContent())) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("comment", bean.getContent()));
+        CustomToast.showToast(mContext, "评论已复制", 0);
+        return true;
     }
 
     /**
